The collapsed group headers on the new-order form go stale. Each header's summary is written once, when the group collapses. When the activity asks the fragment to refresh after an address comes back from an editing screen, only the part controls reload and the collapsed summaries keep the old text. The time header is the only one that gets redrawn, and only after a time is picked.

Refreshing the form should bring every collapsed summary, not just the time, in line with the current order data. It must not dismiss or pop up the keyboard, and it must be harmless before the form is set up.

Today the fragment writes a collapsed header's text in exactly one place, the listener's onSetupCollapsedHeader. For a visible part it puts the title into groupHeader. If the inflated layout has a groupSummary view, it puts the part's toString there. The adapter calls this when a group collapses. After that nothing touches the header again, with one exception: the time part's header is saved in mOrderTimeView, and the OrderTime update callback calls onSetupCollapsedHeader on it directly.

refreshView loops over all parts and calls refreshControls. Judging from its comment, the activity calls it after an address returns from an editing screen. refreshControls probably reloads the body controls from the order data. The collapsed summaries, which come from toString, are separate views that nobody revisits. So a group left collapsed while its address changed elsewhere keeps showing the previous address until the user expands and collapses it again. That is the gap.

The obvious quick fix is to keep more single-header fields like mOrderTimeView and call onSetupCollapsedHeader on them from refreshView. I don't want that, for two reasons.

First, one field per part does not scale. Headers are addressed by group index everywhere else, and the group count is the part count. An array of collapsed headers indexed by group is the natural shape. It also covers the time header, so mOrderTimeView can go.

Second, onSetupCollapsedHeader is not just text. For the destination and stops groups it also calls hideSoftInputFromWindow. That is right when the user really collapses one of those groups, because expanding the destination body forces the keyboard open. A data refresh is not a collapse, though. Running that path from refreshView could dismiss a keyboard the user is typing into in another open group.

So I split the text-filling part out of the listener into a private fillCollapsedHeader method. It checks visibility first, so calling it for a hidden part does nothing. It then writes the title and, when the layout has a groupSummary view, the toString. onSetupCollapsedHeader calls it and keeps its keyboard handling for the destination and stops indices. The refresh path calls only the text part.

The second change is where the headers are remembered. onGetCollapsedHeader already decides between the empty view, the order time layout, and the extended or base layout. After that choice, for visible parts only, it stores the view into mCollapsedHeaders at groupIndex. Hidden parts keep a null entry, because their empty_view has no groupHeader to fill. The time branch no longer assigns a field; it just inflates into childView like the others.

setupView allocates the array as new View[mOrder.getPartCount()] before building the listener. Calling setupView again therefore starts with a fresh array, sized to match the adapter that is about to be created. The store in onGetCollapsedHeader also checks groupIndex against the array length. That is cheap and keeps a surprising index from throwing inside the adapter.

refreshCollapsedHeader(int) is the lookup. It returns quietly if the array is still null (setupView has not run), if the index is negative or past the end, or if the slot is empty. Otherwise it fills that header. The time callback now calls refreshCollapsedHeader(mOrder.getTimePartIndex()) instead of reaching through mSetupListener with mOrderTimeView.

There is a small behavioural gain in the time callback too. Before, if the update arrived while mOrderTimeView was still null, onSetupCollapsedHeader would call findViewById on null and crash. Now it is simply skipped. For the normal case the result is identical. The time index is not the destination or stops index, so the old call never touched the keyboard either.

refreshView keeps its loop over refreshControls and then calls a public refreshSummaries. That method walks every index of the array through refreshCollapsedHeader. I make it public because the activity may want to redraw summaries without reloading controls. Whether it ever does still has to be checked, but exposing it costs nothing. Before setupView, refreshView still reloads the controls as it does now, and the summary pass is a no-op. The ordering matters: controls first, then summaries, so toString sees whatever the reload put into the part.

While splitting the keyboard code I also pull the two InputMethodManager blocks into hideSoftKeyboard(View) and showSoftKeyboard(EditText). Both still use getSystemService with Activity.INPUT_METHOD_SERVICE. Hiding still passes the view's application window token with flag 0, and showing still uses SHOW_FORCED. The destination focus behaviour in onSetupBody is unchanged; it just calls the helper after requestFocus.

mSetupListener no longer has a caller inside the time callback. I keep the field anyway, so the listener stays reachable for the lifetime of the fragment, and I rewrite its comment, which would otherwise be false. The class comment at the top, which says the time header is kept in mOrderTimeView, needs the same correction.

A concrete case: say the order has five parts, with the destination at index 1 and time at index 3, and all are visible. After setupView and the adapter's first pass, mCollapsedHeaders holds five header views. The user leaves the destination group collapsed showing its old summary, edits the address on another screen, and the activity calls refreshView. Today the destination's refreshControls runs, but its groupSummary still holds the previous toString. Under the new code, index 1's header gets the fresh toString, and the keyboard is left alone, because fillCollapsedHeader never touches the input method. Now suppose the part at index 2 is hidden. Its slot stays null and is skipped, just as onSetupCollapsedHeader skips it today.

Tests should pin down four things. First, refreshView before setupView does not throw. Second, after setupView, changing a part's data and calling refreshView updates that part's groupSummary text. Third, hidden parts produce null slots and are never filled. Fourth, choosing a time still rewrites the time header. A check that refreshView does not call hideSoftInputFromWindow for the destination and stops indices would guard the separation that motivates the split.

@@ -3,8 +3,10 @@
  * onCreate. onCreateView inflates the LinearLayout container. setupView needs that container, so
  * it must run afterwards; it hands the container to an ExpandableControlAdapter with a
  * SetupListener that supplies and fills headers and bodies by group index. Parts that are not
- * visible get an empty view in every slot. The time part is special: its collapsed header is kept
- * in mOrderTimeView, and clicking it opens time selection, whose update redraws that header.
+ * visible get an empty view in every slot. Collapsed headers of visible parts are remembered by
+ * group index, so refreshView can redraw their titles and summaries from the current order data
+ * without the keyboard handling that a real collapse does. The time part is special: clicking its
+ * header opens time selection, whose update redraws that remembered header.
  */
 package ru.zenrenix.tmtaxicaller.id1404.gui.forms;
 
@@ -38,12 +40,13 @@
     private Order mOrder;
     private LinearLayout mOrderInfo;
     /**
-     * Collapsed header of the time part, saved when it is inflated so the time selection callback
-     * can redraw it; null until then.
-     */
-    private View mOrderTimeView = null;
-    /**
-     * Kept in a field because the time update listener calls back into it after setupView has
+     * Collapsed header of every group, indexed like the order parts and stored as the adapter
+     * inflates them, so their summaries can be redrawn whenever the order data changes. Null until
+     * setupView runs; entries of hidden parts stay null.
+     */
+    private View[] mCollapsedHeaders = null;
+    /**
+     * Kept in a field so the listener handed to the adapter stays reachable after setupView has
      * returned.
      */
     private ExpandableControlAdapter.SetupListener mSetupListener;
@@ -68,14 +71,35 @@
 
     public void refreshView() {
         // Asks every part to reload its controls from the order data, as the activity does after
-        // an address comes back from an editing screen.
+        // an address comes back from an editing screen, then redraws the collapsed summaries so
+        // they show the reloaded data as well.
         for (int i = 0; i < mOrder.getPartCount(); i++) {
             mOrder.getPart(i).refreshControls();
         }
+
+        refreshSummaries();
+    }
+
+    /**
+     * Redraws the title and summary of every collapsed header inflated so far. Does nothing before
+     * setupView has run, and never shows or hides the soft keyboard.
+     */
+    public void refreshSummaries() {
+        if (mCollapsedHeaders == null) {
+            return;
+        }
+
+        for (int i = 0; i < mCollapsedHeaders.length; i++) {
+            refreshCollapsedHeader(i);
+        }
     }
 
     public void setupView() {
         getOrder().getOrderedCrewInfo().setup();
+
+        // One slot per group, filled by onGetCollapsedHeader; a fresh array per setup keeps it in
+        // step with the adapter created below.
+        mCollapsedHeaders = new View[mOrder.getPartCount()];
 
         mSetupListener = new ExpandableControlAdapter.SetupListener() {
             public void onSetupExpandedHeader(int groupIndex, View expandedHeader) {
@@ -90,21 +114,13 @@
             @Override
             public void onSetupCollapsedHeader(int groupIndex, View collapsedHeader) {
                 if (mOrder.getPart(groupIndex).isVisible()) {
-                    TextView groupHeader = (TextView)collapsedHeader.findViewById(R.id.groupHeader);
-                    groupHeader.setText(mOrder.getPart(groupIndex).getTitle());
-
-                    TextView groupSummary = (TextView)collapsedHeader.findViewById(R.id.groupSummary);
-                    // Skipped when the inflated header layout has no groupSummary view; otherwise
-                    // the part's toString is shown as its summary.
-                    if (groupSummary != null) {
-                        groupSummary.setText(mOrder.getPart(groupIndex).toString());
-                    }
+                    fillCollapsedHeader(groupIndex, collapsedHeader);
 
                     // Collapsing the destination or stops group hides the soft keyboard, which
-                    // onSetupBody may have forced open for the destination field.
+                    // onSetupBody may have forced open for the destination field. Only a real
+                    // collapse does this; refreshing the summaries leaves the keyboard alone.
                     if ((groupIndex == mOrder.getToPartIndex()) || (groupIndex == mOrder.getStopsPartIndex())) {
-                        InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(collapsedHeader.getApplicationWindowToken(), 0);
+                        hideSoftKeyboard(collapsedHeader);
                     }
                 }
             }
@@ -117,9 +133,7 @@
                     if (groupIndex == mOrder.getToPartIndex()) {
                         EditText toAddressEdit = (EditText)body.findViewById(R.id.sourceEdit);
                         toAddressEdit.requestFocus();
-
-                        InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(toAddressEdit, InputMethodManager.SHOW_FORCED);
+                        showSoftKeyboard(toAddressEdit);
                     }
                 }
             }
@@ -140,12 +154,17 @@
                 if (!mOrder.getPart(groupIndex).isVisible()) {
                     childView = View.inflate(getActivity(), R.layout.empty_view, null);
                 } else if (groupIndex == mOrder.getTimePartIndex()) {
-                    mOrderTimeView = View.inflate(getActivity(), R.layout.group_item_order_time, null);
-                    childView = mOrderTimeView;
+                    childView = View.inflate(getActivity(), R.layout.group_item_order_time, null);
                 } else {
                     childView = View.inflate(getActivity(),
                         mOrder.getPart(groupIndex).supportsStringInfo() ?
                             R.layout.group_item_new_order_extended : R.layout.group_item_new_order_base, null);
+                }
+
+                // Headers of visible parts are remembered so their summaries can be redrawn when
+                // the order data changes; hidden parts keep a null entry.
+                if (mOrder.getPart(groupIndex).isVisible() && (groupIndex < mCollapsedHeaders.length)) {
+                    mCollapsedHeaders[groupIndex] = childView;
                 }
 
                 return childView;
@@ -178,7 +197,7 @@
                         @Override
                         public void onUpdate() {
                             // Rebuilds the time header text once a new time has been chosen.
-                            mSetupListener.onSetupCollapsedHeader(mOrder.getTimePartIndex(), mOrderTimeView);
+                            refreshCollapsedHeader(mOrder.getTimePartIndex());
                         }
                     });
                 }
@@ -193,6 +212,52 @@
         orderInfoControl.reverseCollapseState(0);
     }
 
+    /**
+     * Writes the part's title into a collapsed header and, when the header layout has a
+     * groupSummary view, the part's toString as its summary. Hidden parts are left alone, since
+     * they were given an empty view.
+     */
+    private void fillCollapsedHeader(int groupIndex, View collapsedHeader) {
+        if (!mOrder.getPart(groupIndex).isVisible()) {
+            return;
+        }
+
+        TextView groupHeader = (TextView)collapsedHeader.findViewById(R.id.groupHeader);
+        groupHeader.setText(mOrder.getPart(groupIndex).getTitle());
+
+        TextView groupSummary = (TextView)collapsedHeader.findViewById(R.id.groupSummary);
+        // Skipped when the inflated header layout has no groupSummary view; otherwise the part's
+        // toString is shown as its summary.
+        if (groupSummary != null) {
+            groupSummary.setText(mOrder.getPart(groupIndex).toString());
+        }
+    }
+
+    /**
+     * Redraws the remembered collapsed header of one group. Does nothing before setupView, for an
+     * index outside the groups, or when no header has been stored for that group.
+     */
+    private void refreshCollapsedHeader(int groupIndex) {
+        if ((mCollapsedHeaders == null) || (groupIndex < 0) || (groupIndex >= mCollapsedHeaders.length)) {
+            return;
+        }
+
+        View collapsedHeader = mCollapsedHeaders[groupIndex];
+        if (collapsedHeader != null) {
+            fillCollapsedHeader(groupIndex, collapsedHeader);
+        }
+    }
+
+    private void hideSoftKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getApplicationWindowToken(), 0);
+    }
+
+    private void showSoftKeyboard(EditText target) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(target, InputMethodManager.SHOW_FORCED);
+    }
+
     //~ Business logic getters/setters...............................................................................
     public Order getOrder() {
         return mOrder;
